The screen-launching helpers in the Robolectric test support class each spell out the same steps. Both `start` and `follow` check that an intent targets the expected activity class, then build and set it up. Both `start` and `open` then wait for the screen's list and return the controller. `waitFor` also mixes the loader-pool check and the interrupt-handling sleep into its polling loop. Each step should be stated once, so the launch path and the polling loop read plainly and later helpers can reuse them. Every existing helper must keep its signature, assertions and waiting behaviour.

The class drives screens the way Android would. `start` takes the launcher intent for the package, asserts that its component is `CategoryActivity`, builds the activity and calls `setup()`. It then waits on `categoryListView` through `loaded` and returns the controller. `follow` takes the next started activity from the shadow of `from`, asserts that its component class name equals `type.getName()`, and builds and sets up that type. `open` clicks a row, calls `follow`, waits on `contentListView` through `loaded`, and returns the controller.

The repetition is clear once these are side by side. The pair "assert the component class name, then `Robolectric.buildActivity(type, intent).setup()`" appears in both `start` and `follow`, differing only in where the intent comes from. The triple "hold the controller in a local, call `loaded(controller.get(), listId)`, return the controller" appears in both `start` and `open`. If a third entry point comes along, say for a screen reached another way, it would copy one or both patterns a third time.

I want two small private generic helpers. One, `screen(Class<T>, Intent)`, performs the component assertion and returns the set-up controller. The other, `ready(ActivityController<T>, int)`, waits on the list and hands the same controller back. With those, `start` becomes one expression over the launcher intent, `follow` becomes one expression over the shadow's next started activity, and `open` becomes one expression over `follow`. Because `ready` returns the controller it received, with its type parameter intact, `open` still returns `ActivityController<ContentActivity>` and `start` still returns `ActivityController<CategoryActivity>`, with no casts.

I considered making `start` simply call `follow`, but it has no "from" activity; its intent comes from the package manager. So the shared piece really is "intent plus class", not "activity plus class". I also considered folding the wait into `screen`. I rejected that because `follow` is public to the tests and deliberately does not wait: some screens may have no list, or a test may want to inspect state before loading finishes. Keeping `ready` separate preserves that.

The order of effects stays exactly as it is. In `start` the assertion still runs before the build, and it still does so in `screen`. If `getLaunchIntentForPackage` returned null, the present code throws a NullPointerException at `launch.getComponent()`. The new code throws the same exception at `intent.getComponent()` inside `screen`, before anything is built. The same holds for `follow` when no activity was started. For a typical call, `open(category, 0)` clicks row 0 and asserts `ContentActivity` as the component. It sets the screen up, waits until `contentListView` has an adapter and the loaders are quiet, and returns the controller. That is what it does today.

`waitFor` has the same kind of clutter in a smaller form. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and computes a `settled` flag inline from `getActiveCount() == 0` and an empty queue. It also carries a five-line try/catch around `Thread.sleep(5)` that turns an interrupt into an `AssertionError`. I move the pool check into a private `settled()` and the pause into a private `sleep()`. The loop then reads as what it is: run the main looper, count consecutive quiet rounds, and pause.

One detail needs care. Today `settled` is computed first, and the expression `settled && done.getAsBoolean()` calls `done` only when the pool is quiet. Writing `settled() && done.getAsBoolean()` keeps both the evaluation order and the short-circuit, so a condition that touches the adapter is still never evaluated while a loader might be mid-delivery. The bounds also stay as they are: at most 1000 rounds, stopping once `quiet` reaches 2, and the final `assertEquals("loaders settled", 2, quiet)`.

Here is a worked case. Suppose the loader finishes during the first `idle()`, so in round one the pool is empty and the adapter is set. Then `quiet` goes 0→1 in round one and 1→2 in round two, and the loop exits after two sleeps. That is the same under the present and new lines. If instead the pool is still active in round one, `quiet` stays 0, `done` is not consulted, and counting starts in a later round, again identically.

Nothing outside the class should notice. The non-private signatures of `start`, `follow`, `open`, `loaded`, `reload`, `waitFor` and `idle` are untouched. `reload` still relies on `waitFor` as before. All imports remain in use: `Robolectric` moves into `screen`, and `ThreadPoolExecutor` and `AsyncTask` move into `settled`. The Javadoc comments on `start`, `follow` and `open` remain accurate, and the new helpers get short comments in the same style.

To verify, the existing tests that open the category screen and drill into content should pass unchanged. They exercise `start`, `open`, `follow` and `reload`, and so also `waitFor` on both the first load and the restart path. A test that follows the wrong class should still fail in the component assertion, before any activity is built.

@@ -33,19 +33,30 @@
 	static ActivityController<CategoryActivity> start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage("ru.cyvotix.status");
-		assertEquals(CategoryActivity.class.getName(), launch.getComponent().getClassName());
-		ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, launch).setup();
-		loaded(controller.get(), R.id.categoryListView);
-		return controller;
+		return ready(screen(CategoryActivity.class, launch), R.id.categoryListView);
 	}
 
 	/**
 	 * Запуск экрана по intent, который запустил экран from
 	 */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return screen(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Проверка, что intent нацелен на экран type, и запуск этого экрана
+	 */
+	private static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Ожидание списка запущенного экрана
+	 */
+	private static <T extends Activity> ActivityController<T> ready(ActivityController<T> controller, int listId) {
+		loaded(controller.get(), listId);
+		return controller;
 	}
 
 	/**
@@ -54,9 +65,7 @@
 	static ActivityController<ContentActivity> open(CategoryActivity category, int position) {
 		ListView list = category.findViewById(R.id.categoryListView);
 		list.performItemClick(list.getChildAt(position), position, position);
-		ActivityController<ContentActivity> controller = follow(category, ContentActivity.class);
-		loaded(controller.get(), R.id.contentListView);
-		return controller;
+		return ready(follow(category, ContentActivity.class), R.id.contentListView);
 	}
 
 	/**
@@ -83,17 +92,11 @@
 	 * Ожидание условия, когда загрузчики закончили работу в фоне и главный поток выполнил их ответы
 	 */
 	static void waitFor(BooleanSupplier done) {
-		ThreadPoolExecutor loaders = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int quiet = 0;
 		for (int i = 0; i < 1000 && quiet < 2; i++) {
 			idle();
-			boolean settled = loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty();
-			quiet = settled && done.getAsBoolean() ? quiet + 1 : 0;
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			quiet = settled() && done.getAsBoolean() ? quiet + 1 : 0;
+			sleep();
 		}
 		assertEquals("loaders settled", 2, quiet);
 	}
@@ -104,4 +107,23 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
+
+	/**
+	 * Загрузчики не выполняют задач и не держат их в очереди
+	 */
+	private static boolean settled() {
+		ThreadPoolExecutor loaders = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty();
+	}
+
+	/**
+	 * Короткая пауза, чтобы фоновые потоки загрузчиков продвинулись
+	 */
+	private static void sleep() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
